The season list only acts on a click: it stores the chosen season and marks it seen, but afterwards nothing shows which season was picked. The adapter also keeps no record of the choice. It takes the season id from the activity's list rather than from the rows it displays. A click that arrives while a row has no adapter position crashes with an index error. I want the list to remember the selected season and reflect it on the row. It should let callers read that selection and replace the seasons cleanly. Stale clicks should be ignored safely.

Today a click on a row reads `getAdapterPosition()`, casts the listener to `TemporadasActivity.SeasonClickHandler`, and reads the id from `activity.seasons.get(position).id`. It writes that id into the fragment's `selectedMovie.season` and starts a `MarkSeenTask`. Nothing records which row was chosen. `onBindViewHolder` only sets the title, so every row looks the same before and after a click. No caller can ask the adapter which season is current.

Two weaknesses sit inside that click path. First, the id is taken from a list the adapter does not own. The activity builds the adapter with its own `seasons` list, so today the two lists are the same object and the lookup works. Still, the adapter binds titles from `items` and resolves clicks from somewhere else. Any replacement of one list without the other makes a click mark the wrong season. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. That value is -1, and `seasons.get(-1)` throws `IndexOutOfBoundsException` on the main thread.

The feature I want is a remembered selection. I am adding a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `selectPosition(int)` method moves it and calls `notifyItemChanged` for the old and the new row, so only those two rebind. `onBindViewHolder` then sets the root view's activated state to `i == selectedPosition`. This also clears a stale highlight on a recycled holder. Using `setActivated` instead of changing colours in code leaves the look to the row layout's background state list. I cannot add styling here without touching the layout, and the activated state is the platform's intended hook for "chosen item in a list".

Once the adapter owns a selection, it also needs a clean way to swap its data. Otherwise the selection points into a list that no longer matches. `setItems(List<SeasonItem>)` replaces `items`, clears the selection and calls `notifyDataSetChanged()`. `getSelectedItem()` returns the chosen `SeasonItem`, or null while nothing is selected. It also returns null if the stored position no longer fits the list, which can happen if someone mutates `items` directly.

In `onClick` the id now comes from `TemporadasAdapter.this.items.get(position).id`. The lookup uses the same list the row was bound from. Since the activity passes its `seasons` list as `items`, the id is identical today, so the activity sees no change in which season gets marked. A click with `NO_POSITION` returns before anything else happens. I keep the cast to `SeasonClickHandler` because the fragment is only reachable through the handler's activity. The listener interface is defined elsewhere, and I do not want to invent methods on it. I keep the cast ahead of the selection change, so a wrong listener still throws `ClassCastException` on click before any state moves. The `MarkSeenTask` call keeps its arguments: the new season id, the movie's unchanged number and the session user id.

I considered dropping the activity lookup entirely and passing the fragment into the adapter. That would change the constructor the activity calls, and the task does not need it. Another option was to keep `selectedPosition` private. I am making it public in line with the existing public `items` and `clickListener` fields, which the activity only fills through the constructor.

There are a few edge cases. In `selectPosition`, clicking the already selected row does nothing, so it is not rebound twice. If the previous position is out of range after the list shrank, no notification goes out for it. A new selection equal to `NO_POSITION` clears the highlight without notifying a -1 row. `setItems` with an empty list gives a count of zero and no selection.

Take two seasons, id 10 at position 0 and id 11 at position 1. A click on position 1 under the present lines sets `selectedMovie.season` to 11 and starts the task, and both rows stay unactivated. Under the new lines, the season is also 11 and the task starts. In addition, `selectedPosition` becomes 1, row 1 is activated, and `getSelectedItem()` returns the id-11 season. A later click on position 0 deactivates row 1 and activates row 0. A click arriving with position -1 currently throws `IndexOutOfBoundsException`; afterwards it is ignored and the selection is untouched.

A test should pin down several things. It should check that a click marks exactly one row activated. It should check that `selectPosition` notifies both the old and the new position. It should check that `setItems` resets the selection to `NO_POSITION` and that `getSelectedItem()` then returns null. It should also check that a click with `NO_POSITION` neither starts a task nor changes the selection. The header comment must describe the new ownership of the id and the selection, because its remark about the two separate lists no longer applies.

@@ -1,9 +1,10 @@
 /*
- * Lists SeasonItem titles as item_row2 rows. A click on a row looks up the season id at that
- * position in the activity's seasons list and stores it on the fragment's selected movie. It then
- * starts a MarkSeenTask with that movie's season, number and the session's user id. The adapter's
- * items and the activity's seasons are separate lists, so a click gives the right season only if
- * both hold the same order.
+ * Lists SeasonItem titles as item_row2 rows and remembers which season row was last chosen. A
+ * click on a row takes the season id from this adapter's own items at that position, marks that
+ * row as the selected one and stores the id on the fragment's selected movie. It then starts a
+ * MarkSeenTask with that movie's season, number and the session's user id. The selected row is
+ * shown through the activated state of its root view, and replacing the items clears the
+ * selection.
  */
 package app.media;
 
@@ -23,6 +24,8 @@
 public final class TemporadasAdapter extends RecyclerView.Adapter<TemporadasAdapter.TemporadaViewHolder> {
     public TemporadasItemClickListener clickListener;
     public List<SeasonItem> items;
+    // Adapter position of the last clicked season row, or NO_POSITION while none is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemporadasAdapter(List<SeasonItem> list, TemporadasItemClickListener temporadasItemClickListener) {
         this.items = list;
@@ -39,11 +42,50 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(TemporadaViewHolder temporadaViewHolder, int i) {
         temporadaViewHolder.titleView.setText(this.items.get(i).title);
+        // Only the chosen row is activated, so a recycled holder loses any earlier highlight.
+        temporadaViewHolder.itemView.setActivated(i == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final TemporadaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TemporadaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row2, viewGroup, false));
+    }
+
+    /**
+     * Replaces the listed seasons. The old selection points into the old list, so it is cleared.
+     */
+    public final void setItems(List<SeasonItem> list) {
+        this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the season of the selected row, or null while no row is selected.
+     */
+    public final SeasonItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows so their activated
+     * state follows.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,13 +103,18 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TemporadasItemClickListener temporadasItemClickListener = TemporadasAdapter.this.clickListener;
-            int position = getAdapterPosition();
             // The cast makes any listener other than a TemporadasActivity.SeasonClickHandler throw
-            // ClassCastException on click.
+            // ClassCastException on click, before the selection changes.
             TemporadasActivity.SeasonClickHandler temporadasItemClickListener2 = (TemporadasActivity.SeasonClickHandler) temporadasItemClickListener;
-            // The id comes from the activity's seasons list, not from this adapter's items.
-            int i = temporadasItemClickListener2.activity.seasons.get(position).id;
+            // The id comes from this adapter's items, the same rows the user sees.
+            int i = TemporadasAdapter.this.items.get(position).id;
+            TemporadasAdapter.this.selectPosition(position);
             temporadasItemClickListener2.activity.fragment.selectedMovie.season = i;
             TemporadasFragment temporadasFragment = temporadasItemClickListener2.activity.fragment;
             Movie movie = temporadasFragment.selectedMovie;
